Simplify the crack pass of the armored whisperer renderer. The limit on the crack stage is currently enforced in two places with two different numbers, one of them only for a dying boss, and the full-bright grey draw is written out twice. Each rule should exist once, so a later change to the crack textures or glow cannot miss a spot. The boss must look exactly as it does now.

The crack pass works out crackStage differently for a living and a dying whisperer. The dying branch wraps its sum in Math.min(4, ...), while the living branch returns the bare sum. Because the living value can run past the last texture, the draw has to guard itself again with CRACKS[Math.min(3, crackStage - 1)], and a comment is needed to explain why. So one limit is written as a 4 in one spot and a 3 in another. The two draws below have a similar problem: the cracks and the flaw swirl each spell out the same renderToBuffer call with FULL_BRIGHT, NO_OVERLAY and an opaque colour whose three channels are equal. Only the render type and the grey value differ.

I want the cap applied once, around the whole stage expression, and tied to CRACKS.length rather than a literal. After that, crackStage is never larger than the array, and inside the crackStage > 0 check crackStage - 1 is always a valid index. getCracks() is part of both branches, so it moves out of the conditional and only the extra amount depends on burst. I could instead drop the cap from the dying branch and keep the one at the index, but then the variable would still hold stages that have no texture, and the comment about it would have to stay.

For an alive whisperer with 5 cracks and burn 0, the present lines give stage 5 and index Math.min(3, 4), which is 3. The new lines give stage 4 and index 3, so the same type is drawn. For a dying one with 2 cracks and burst 2.5, the sum is 1 + 2 + 2 = 5 in both forms, capped to 4, again index 3. Zero cracks while alive with burn at 0.05 or below still gives stage 0 and no crack draw. The one assumption is that CRACKS holds four entries, which both existing limits already imply.

For the draws, a small private method in the layer that takes the render type and a grey value is enough. I keep it to the full-bright, opaque case because that is all these two passes share; adding light or alpha parameters would bring back the argument list I am trying to get rid of. The brightness formulas stay at their call sites: burn 0.5 with flow 1 still gives 0.65 for the cracks, and the swirl still gets 0.8f * burn, so 0.4. The cracks are still drawn before the swirl, and each keeps its own condition.

The comment about only the dying branch being capped becomes false and has to go, while its brightness example is still right and stays. The remark on full-bright light belongs with the shared draw. A test should pin the chosen texture for a living whisperer at 0, 4 and 5 cracks and for a dying one whose sum passes 4, as well as the swirl's threshold at 0.02.

@@ -93,9 +93,9 @@
             float burn = whisperer.getExposed(partial);
             float burst = whisperer.deathSeconds();
             // Crack stage follows the cracks taken; while dying it also grows with time since death.
-            int crackStage = burst >= 0f
-                    ? Math.min(4, 1 + whisperer.getCracks() + (int) (burst / 1.2f))
-                    : whisperer.getCracks() + (burn > 0.05f ? 1 : 0);
+            // Alive or dying, it stops at the last crack texture.
+            int extra = burst >= 0f ? 1 + (int) (burst / 1.2f) : (burn > 0.05f ? 1 : 0);
+            int crackStage = Math.min(CRACKS.length, whisperer.getCracks() + extra);
             // Worked cases: alive, 1 crack, burn 0.3 gives stage 2. Alive, 0 cracks, burn at most
             // 0.05 gives stage 0, so nothing is drawn. Dying, 0 cracks, burst 2.5 gives 1 + 0 + 2
             // = 3.
@@ -104,13 +104,9 @@
                 float flow = 0.75f + 0.25f * Mth.sin(age * 0.6f);
                 // Brightness pulses with exposure and is boosted while dying.
                 float g = Mth.clamp(0.3f + 0.7f * burn * flow + (burst >= 0f ? 0.6f : 0f), 0f, 1f);
-                // Only the dying branch caps the stage at 4, so the index is clamped to 3 for an
-                // alive whisperer with four or more cracks. Example brightness: burn 0.5 and flow
-                // 1 give 0.65; while dying, +0.6 clamps it to 1. Full-bright light makes the
-                // cracks ignore world lighting.
-                getParentModel().renderToBuffer(pose, buffers.getBuffer(CRACKS[Math.min(3, crackStage - 1)]),
-                        LightTexture.FULL_BRIGHT, OverlayTexture.NO_OVERLAY,
-                        ARGB.colorFromFloat(1f, g, g, g));
+                // Example brightness: burn 0.5 and flow 1 give 0.65; while dying, +0.6 clamps it
+                // to 1.
+                drawFullBright(pose, buffers, CRACKS[crackStage - 1], g);
             }
             // The flaw swirl appears only above 0.02 exposure and its grey scales with burn, so it
             // fades in: burn 0.5 gives 0.4.
@@ -118,10 +114,16 @@
                 float flaw = age + partial;
                 RenderType drift = RenderTypes.energySwirl(FLAW,
                         flaw * 0.004f % 1f, flaw * 0.013f % 1f);
-                getParentModel().renderToBuffer(pose, buffers.getBuffer(drift),
-                        LightTexture.FULL_BRIGHT, OverlayTexture.NO_OVERLAY,
-                        ARGB.colorFromFloat(1f, 0.8f * burn, 0.8f * burn, 0.8f * burn));
+                drawFullBright(pose, buffers, drift, 0.8f * burn);
             }
+        }
+
+        // Draws the parent model once more in an opaque grey. Full-bright light makes the pass
+        // ignore world lighting.
+        private void drawFullBright(PoseStack pose, MultiBufferSource buffers, RenderType type, float grey) {
+            getParentModel().renderToBuffer(pose, buffers.getBuffer(type),
+                    LightTexture.FULL_BRIGHT, OverlayTexture.NO_OVERLAY,
+                    ARGB.colorFromFloat(1f, grey, grey, grey));
         }
     }
 }
